Applying a face beauty preset through this deferred task is all or nothing. Kind 5 takes only a preset type, so every parameter lands at the value the preset defines, and someone who likes a look but finds it too heavy has no softer version of it. Let callers ask for a preset at a strength from 0.0 to 1.0, with every value in the preset reduced by the same proportion and zero strength leaving the preset's parameters off. A strength outside that range should be refused when the request is built. Callers passing a plain preset type must get today's result.

Kind 5 casts its second operand straight to FaceBeautyPresetType and asks BeautyPresetValues for the values belonging to that type. Two passes then work from that one map: the first decides whether each matching composer node is on, where a value above zero means on, and the second hands the value to updateComposerNodeIntensity for each key of the node. Nothing between the lookup and the engine call can alter a value, so the only choice a caller has is which preset to use.

The missing piece is therefore a number that travels with the preset type. The task has two untyped operands and a kind byte, and for kind 5 both operands are already taken, one by the processor and one by the type. The strength has to share a slot with something, and it belongs with the preset type because it describes how that preset is applied.

A separate kind for softened presets looks tempting, but it is not free. The class comment says that every byte outside 0 to 28 falls through to the else branch, which sets the virtual background type. Claiming 29 would take a value that callers may rightly be using for that today. A fourth constructor parameter is no better: it would mean nothing to any other kind, and Java callers, which build the task with exactly three arguments, would need an overload to keep compiling. Widening what kind 5 accepts for its second operand leaves the constructor and the meaning of every byte alone.

So I introduce a small ScaledPreset, nested in the task class, holding a type and a strength. Kind 5 uses it as it is when it receives one, and otherwise casts the operand to FaceBeautyPresetType and wraps it with strength 1.0. After that point there is a single path. An operand of neither type still fails in the same cast as before, and so does a null one, which keeps the promise in the file comment about mismatched operands.

The scaling happens once, before either pass, and both passes read the result. I prefer that to multiplying inside each loop, because the on/off decision and the intensity have to agree. If only the second pass scaled, a strength of zero would leave nodes switched on with an intensity of zero, which contradicts the rule that on means above zero. The scaled values go into a new LinkedHashMap and the map from BeautyPresetValues is left untouched. That map may well be shared between calls, which I would have to check, and scaling it in place could make a preset weaker each time it is chosen. The new map also keeps the iteration order.

Take a node with two keys whose preset value is 0.8. Today both updateComposerNodeIntensity calls receive 0.8, and no operand kind 5 accepts can change that for the same preset. With a ScaledPreset of strength 0.5 both calls receive 0.4 and the node still counts as on. With the plain type the factor is 1.0, and multiplying a float by 1.0 returns the same float, so both calls still receive 0.8.

At the lower end, a strength of 0.0 turns 0.8 into 0.0, which is not above zero, so the first pass treats the node as off. A parameter the preset already defines as zero stays zero at any strength. Should a preset hold a negative value, it moves towards zero and keeps its direction, and it is never treated as on, just as now.

The range check sits in the constructor of ScaledPreset and not in the branch. These tasks are posted to executors, a handler and the GL thread, so an exception thrown from run would surface far from the code that chose the bad number. Refusing it at construction points at the caller. The check is written as membership in 0.0 to 1.0, both ends included, so NaN is refused as well. I rule out values above 1.0 because the request is for a softer look, and I don't know what the engine does with intensities beyond those a preset defines.

A few comments need to follow. The file comment and the class comment should say that kind 5 accepts two operand types, and the worked example beside the intensity loop should speak of the scaled value, since the number sent is no longer always the preset's own.

Tests can pin most of this on ScaledPreset alone: 0.8 at 0.5 gives 0.4, strength 1.0 returns equal values in the same order, the input map is unchanged afterwards, and -0.1, 1.1 and NaN are all refused while 0.0 and 1.0 are accepted. For the branch itself, I would run kind 5 once with a plain type and once with the same type at strength 1.0 and expect identical engine calls.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by a kind byte, applied to two operands that are stored untyped.
  * run casts first and second to the types that kind needs and then acts on them: camera session,
- * capture and listener bookkeeping, beauty preset application, chunked audio feeding, or render
- * engine settings. The class keeps no state of its own and only changes the objects passed in. The
- * caller must pair each kind with operands of matching types, or the cast in that branch fails
- * when run is called.
+ * capture and listener bookkeeping, beauty preset application at full or reduced strength, chunked
+ * audio feeding, or render engine settings. The class keeps no state of its own and only changes
+ * the objects passed in. The caller must pair each kind with operands of matching types, or the
+ * cast in that branch fails when run is called. Kind 5 accepts either of two types for second: a
+ * plain preset type or a ScaledPreset.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
  * Each instance is fixed at construction, so it can be posted to any executor. Kinds 0 to 28 have
  * their own branches, and every other byte value, negatives included, falls through to the else
  * branch.
+ *
+ * For kind 5, [second] is a [FaceBeautyPresetType] to apply the preset as it is defined, or a
+ * [ScaledPreset] to apply a softer version of it.
  */
 class DispatchTask3(val first: Any?, val second: Any?, val kind: Byte) : Runnable {
     override fun run() {
@@ -60,13 +64,20 @@
             }
             5 -> {
                 val processor = first as DefaultTextureProcessor
-                val presetType = second as FaceBeautyPresetType
-                // Two passes are made over the preset values. The first turns each matching
+                // A plain preset type means full strength, which leaves every value as defined.
+                val preset: ScaledPreset = if (second is ScaledPreset) {
+                    second
+                } else {
+                    ScaledPreset(second as FaceBeautyPresetType, 1.0f)
+                }
+                // Two passes are made over the scaled preset values. The first turns each matching
                 // composer node on or off, since a value above zero means on. The second sets
                 // intensities, and it runs only if an engine can be obtained. Keys with no node in
-                // the map are skipped in both passes.
+                // the map are skipped in both passes. Scaling is done once, before both passes, so
+                // that a strength of zero also turns the nodes off.
                 val nodes: Map<BeautyParamType, ComposerNode> = ComposerNodeMapper.byParamType(processor.beautyState.nodeGroups)
-                val presetValues: LinkedHashMap<BeautyParamType, Float> = BeautyPresetValues.of(processor.beautyState, presetType)
+                val presetValues: LinkedHashMap<BeautyParamType, Float> =
+                    preset.scale(BeautyPresetValues.of(processor.beautyState, preset.type))
                 for ((key, value) in presetValues) {
                     val node = nodes[key]
                     if (node != null) {
@@ -81,9 +92,10 @@
                     for ((key, value) in presetValues) {
                         val node = nodes[key]
                         if (node != null) {
-                            // Every key of a node gets the same preset value. For example, a node
-                            // with two keys and a value of 0.4 produces two
-                            // updateComposerNodeIntensity calls, each logged with its own result.
+                            // Every key of a node gets the same scaled value. For example, a node
+                            // with two keys, a preset value of 0.8 and a strength of 0.5 produces
+                            // two updateComposerNodeIntensity calls with 0.4, each logged with its
+                            // own result.
                             val length = node.keyArray.size
                             for (i in 0 until length) {
                                 val result = engine.updateComposerNodeIntensity(node.path, node.keyArray[i], value)
@@ -331,4 +343,24 @@
                 .setVirtualBackgroundType(second as RenderEngine.VirtualBackgroundType)
         }
     }
+
+    /**
+     * A face beauty preset together with the share of it to apply. A [strength] of 1.0 gives the
+     * preset as defined and 0.0 turns its parameters off. Anything outside that range is refused
+     * here, where the caller builds the operand, and not later on the thread that runs the task.
+     */
+    class ScaledPreset(val type: FaceBeautyPresetType, val strength: Float) {
+        init {
+            require(strength in 0.0f..1.0f) { "Preset strength must be between 0.0 and 1.0, was $strength" }
+        }
+
+        /** Returns a new map in the same order with every value scaled; [values] is not changed. */
+        fun scale(values: Map<BeautyParamType, Float>): LinkedHashMap<BeautyParamType, Float> {
+            val scaled = LinkedHashMap<BeautyParamType, Float>()
+            for ((key, value) in values) {
+                scaled[key] = value * strength
+            }
+            return scaled
+        }
+    }
 }
